In the kind 21 decoder, field 1 is read by hand as a string list. After the list is built, the cursor is moved back to the field's declared end. If the list's own encoding ran past that end, its entries include bytes that belong to the following fields. The object is still returned, carrying a corrupted list, and nothing flags it.

A field 1 list that runs past its declared size should fail decoding with a clear platform parcel error. Lists that fit their field, including ones followed by unused bytes, and zero-size fields should decode exactly as they do now.

Every branch from 12 upward reads framed fields through ParcelReader, and each field reader there is responsible for staying inside its field. Branch 21 has one exception: field 1 is decoded by hand. readSize gives the payload length and start records where the payload begins. If size is 0, strings stays null. Otherwise parcel.createStringArrayList() builds the list and parcel.setDataPosition(start + size) moves the cursor to the end of the field. The comment says this seek holds "no matter how many bytes createStringArrayList consumed", and that claim is the weak point.

createStringArrayList has no idea the field has a boundary. It reads a count and then that many strings, and each string's length comes from the parcel. If the declared size is smaller than the list's encoding, the reader keeps going into the headers and payloads of the next fields and turns those bytes into list entries. The seek then puts the cursor back at start + size. The next header is read from the correct place, the loop finishes normally, and ensureAtEnd sees the position it expects. The result is a StatusStringListResult whose list holds garbage, and no error is raised at any point.

The two directions of mismatch are different. If the list used fewer bytes than the field declares, skipping the leftover bytes is harmless and matches how skipUnknownField treats unread payload. That seek should stay. If the list used more bytes than declared, the data is already wrong and no cursor position can repair it. I want to reject only that case.

So the check goes right after createStringArrayList and before the seek. I compute the field end once as start + size. If parcel.dataPosition() is greater than that value, I throw. Otherwise I seek to it as now and assign strings. This also rejects a size that is nonzero but negative, because the cursor after any read is at or past start, and start is beyond start + size. Today such a size would simply be seeked to.

For the exception I use android.os.BadParcelableException, which needs a new import next to Bundle. It is the platform's own exception for parcel content that cannot be trusted, and it is a RuntimeException, so createFromParcel keeps its signature and callers that already handle runtime failures from malformed payloads need nothing new. ParcelReader probably has its own error type for framing failures, but this file never names it. I would rather not depend on a type I would be guessing at. The message states the position the list reached and the declared end, so a failing payload can be diagnosed.

The code offers another option: call ParcelReader.checkSize with the consumed byte count, the way the default branch does for its Integer field. That call is made there with a fixed width of 4 for a single int, and it most likely requires an exact match. Here an exact match would also reject lists followed by unused payload bytes, which decode fine today. That would be a behaviour change this task does not call for. An explicit greater-than comparison expresses exactly the rule I want.

Nothing else in the branch changes. A size of 0 still yields null strings, field 2 is still read through createString, unknown ids still go to skipUnknownField, and ensureAtEnd and the StatusStringListResult(text, strings) call are untouched. The comment above the seek no longer claims the cursor lands correctly whatever was consumed. It now explains that the seek only skips bytes a shorter list left unread, and a new comment above the check explains why an overrun is rejected.

Example one: field 1 declares size 4, which is room for only the count int, but that count is 1. Today createStringArrayList reads the count and then builds one string whose length and characters come from the bytes of field 2's header and payload. The cursor is then reset to start + 4, field 2 is parsed normally, and the object is returned with a bogus one-element list. With the check in place, dataPosition after the read is greater than start + 4, so BadParcelableException is thrown and no object is produced.

Example two: field 1 declares size 4 and the count is 0. The list consumes exactly 4 bytes, dataPosition equals start + 4, the check does not fire, strings becomes an empty list, and decoding continues exactly as it does today. The same applies when the declared size is larger than the list, for instance size 12 with an encoding that uses 4 bytes: the cursor is moved forward to start + 12 as before.

A test should build framed kind 21 payloads by hand. An overrunning list should throw BadParcelableException. An exactly fitting list and a list with trailing unused bytes should both decode, and in the second case a field 2 string placed after the padding should still be read correctly. A zero-size field 1 should still give null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -500,10 +501,17 @@
                             strings = null;
                         } else {
                             ArrayList<String> created = parcel.createStringArrayList();
-                            // Seeking to start + size puts the cursor at the field's end no matter
-                            // how many bytes createStringArrayList consumed. Without this, a
-                            // mismatch would shift every later header read.
-                            parcel.setDataPosition(start + size);
+                            int fieldEnd = start + size;
+                            // A list that consumed more bytes than the field declares has read
+                            // into the fields after it, so its entries cannot be trusted and the
+                            // object is rejected instead of rewinding and keeping the list.
+                            if (parcel.dataPosition() > fieldEnd) {
+                                throw new BadParcelableException("String list in field 1 reached position " + parcel.dataPosition() + ", past its declared end " + fieldEnd);
+                            }
+                            // Seeking to the field's end skips any bytes a shorter list left
+                            // unread. Without this, the leftover bytes would shift every later
+                            // header read.
+                            parcel.setDataPosition(fieldEnd);
                             strings = created;
                         }
                     } else if (fieldId != 2) {
